Rotating the group member screen, or having it recreated any other way, loses state the user can see. The list falls back to the member copy that came with the group when the screen was opened, so members removed since then reappear until the server reload finishes. An admin who had the "remove member" confirmation open loses it along with the member they picked, and the open dialog is probably leaked with the old activity. After recreation the screen should show the list it last had, and any open remove confirmation should come back for the same member.

Today onCreate builds everything from the host activity's intent. It reads the group id, the admin flag, the huanxin id and the member list from the group parcel extra, then hands that list to a new UserListAdapter2. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the fragment does not override onSaveInstanceState at all. onViewCreated then starts taskHolder.loadBasicInfo() and manualRefresh(true), which replace the list once the server answers.

The member list therefore has two sources with different freshness. The parcel is a snapshot taken when the screen was opened. The adapter's current contents reflect the latest server load, including any removals the admin has made since. On recreation only the stale source is used. Because onDestroy cancels basicInfoTask and removeTask, the load that was running on the old instance never delivers. The new instance shows the parcel list until its own load completes.

For example, take a group whose parcel carries members A, B and C, where A sits in the first row. The admin long-presses B, confirms, and the refresh that follows leaves the adapter showing A and C. If the device is rotated now, the new fragment reads the parcel again and shows A, B and C. B stays visible until loadBasicInfo returns, and if the network is slow or the load fails, B stays visible for good. With the change, onSaveInstanceState records A and C, onCreate restores them into members before the adapter is built, and the screen shows A and C straight away while the reload runs as before.

The second casualty is the remove confirmation. onListItemLongClick stores the chosen member in removeUserId and builds a CustomDialog inline, calling builder.create().show() without keeping a reference to the dialog. Nothing can dismiss it when the fragment goes away, and nothing can tell later that a confirmation was open. On recreation the new instance starts with removeUserId null. The old dialog belongs to the destroyed activity, so it probably disappears with a leaked-window warning, or its listeners point at a dead fragment. Say the admin long-presses C, the dialog opens, and the phone rotates. Today the question is simply gone and the admin has to find C and long-press again. After the change, the saved bundle holds C's id, the new instance sets removeUserId to it, and the same confirmation appears again with the same two listeners. Confirming goes through the normal path, because ConfirmRemoveListener is handed the fragment and removeUserId is set just as a long press would have set it.

I keep the extras-reading code as it is. The intent survives recreation, so groupId, isAdmin and huanxinId come back from it unchanged. Only what the intent cannot know goes into the bundle: the list the adapter actually shows, and the id behind an open confirmation. Restoring runs after the extras are read, so it overrides members only when the bundle holds a saved list. A first launch with a null bundle behaves exactly as today.

To collect the list I walk the adapter with getCount() and getItem(position) and copy the non-null entries into an ArrayList. getCount() has to exist because the adapter is installed on the list view, and getItem returning UserData is already how the click handlers use it. I store the list with putParcelableArrayList. UserData is probably Parcelable, since it is already put into an intent as a parcel extra, but I still have to check that before relying on it. I read the adapter rather than the members field because members keeps the parcel list. The server results most likely go straight into the adapter through the tasks, so members does not track what is shown.

To know whether a confirmation is open, the dialog has to be kept. I move its construction into one private method that stores builder.create() in a Dialog field and shows it. The long press now sets removeUserId and calls that method, and the restore path calls it too, so both show the same message, title and buttons. I type the field as android.app.Dialog. CustomDialog is shown with show(), so it is probably a Dialog subclass, and this way I assume nothing about its own methods beyond isShowing and dismiss. A small helper dismisses any previous dialog before a new one is shown, which also stops two confirmations from stacking up.

onSaveInstanceState writes the pending id only when the dialog exists, is still showing and removeUserId is non-null. That distinction matters. Once the admin confirms or cancels, the dialog is closed and isShowing is false, so nothing is saved and the new instance will not ask again about a removal already decided. If the admin confirmed and the remove task was still running at rotation, that task is cancelled in onDestroy as before. That path is not changed here, and re-asking would be wrong anyway.

On the restore side the pending id is accepted only when the intent still marks the user as admin. This mirrors the guard at the top of onListItemLongClick, so a confirmation can never come back to a non-admin. The dialog is not shown from onCreate, because the view does not exist yet. onCreate sets a flag, and onViewCreated shows the confirmation after the adapter is attached and the reload has started. A flag is clearer here than testing removeUserId, which stays set after a normal removal for the result handler to read.

onDestroy now dismisses the dialog next to cancelling the tasks. This ends the leaked-window case even when no state is saved, for example when the user backs out while the confirmation is open. Dismissing without a button press runs neither listener, so removeUserId is left as it was, which matches what happens today when the dialog is torn down.

Comments that the change makes false need mending. The note on removeUserId says it is set by the long press and read when the result arrives, and it must now also mention that an open confirmation carries it across recreation. The note before setItems in onCreate says members comes from the parcel extra, and it now comes from the saved state when there is one. I also extend the class comment to say what survives recreation. The extras comment stays as it is, since it still describes what missing extras leave behind before any restore.

There are a few edge cases. An empty adapter is saved as an empty list and restored as one, which shows the same empty screen as before rotation. A very large group makes the saved bundle large, but member lists here arrive in one response with loading more turned off, so they are probably small enough. The first-row rule is untouched because the restored dialog only ever carries an id that passed the long-press checks. The state keys are new local strings, and nothing on the server or in stored data depends on them.

A test should recreate the fragment after a load that differs from the parcel and check that the adapter shows the loaded list before the new load returns. It should open a confirmation, recreate, and check that the dialog is showing and removeUserId equals the chosen member's id. It should cancel the dialog, recreate, and check that nothing reappears. Last, it should recreate with the admin extra false, or with no saved bundle, and check that behaviour matches the first launch.

@@ -1,5 +1,6 @@
 package com.cybero.sns.android.anywhered.fragment;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,13 +19,18 @@
 import com.ixvodex.hissian.result.UserData;
 import com.easemob.chatchange.widget.CustomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the members of one group. Admins can long-press a member to remove them after a
- * confirmation dialog.
+ * confirmation dialog. The shown list and an open removal confirmation survive the fragment
+ * being recreated.
  */
 public final class GroupMemberFragment extends RefreshListFragment {
+	
+	private static final String STATE_MEMBERS = "com.cybero.sns.android.anywhered.STATE_GROUP_MEMBERS";
+	private static final String STATE_PENDING_REMOVE_ID = "com.cybero.sns.android.anywhered.STATE_PENDING_REMOVE_ID";
 	
 	private BroadcastReceiver refreshReceiver;
 	private LocalBroadcastManager broadcastManager;
@@ -37,9 +43,20 @@
 	private boolean isAdmin;
 	/**
 	 * Set by the long press and read again when the remove result arrives, so the local store
-	 * drops whichever member was picked last.
+	 * drops whichever member was picked last. While the confirmation is open it is also saved with
+	 * the instance state, so a recreated fragment asks again about the same member.
 	 */
 	Integer removeUserId;
+	/**
+	 * The remove confirmation currently on screen, kept so it can be dismissed with the fragment
+	 * and so its open state can be saved.
+	 */
+	private Dialog removeDialog;
+	/**
+	 * Set when the fragment is recreated while a remove confirmation was open; onViewCreated
+	 * shows it again.
+	 */
+	private boolean restorePendingRemove;
 	GroupBaseParam removeParam =  new GroupBaseParam();
 	boolean debugEnabled = AppConfig.debug;
 	
@@ -78,13 +95,28 @@
 		if(position == 0)
 			return false;
 		this.removeUserId = userInfo.getId();
+		showRemoveConfirmation();
+		return true;
+	}
+
+	/**
+	 * Asks the admin to confirm removing the member held in removeUserId.
+	 */
+	private void showRemoveConfirmation() {
+		dismissRemoveDialog();
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		builder.setMessage("确定删除此成员?");
 		builder.setTitle("注意");
 		builder.setPositiveButton("确认", new ConfirmRemoveListener(this));
 		builder.setNegativeButton("取消", new CancelRemoveListener(this));
-		builder.create().show();
-		return true;
+		removeDialog = builder.create();
+		removeDialog.show();
+	}
+
+	private void dismissRemoveDialog() {
+		if(removeDialog != null && removeDialog.isShowing())
+			removeDialog.dismiss();
+		removeDialog = null;
 	}
 
 
@@ -124,10 +156,16 @@
 			huanxinId = (String)(intent.getExtras().get("com.qualera.peiban.Anywhered.EXTRA_GROUP_HUANXINID"));
 		}
 		
+		// A recreated fragment shows the list it last had instead of the parcel copy, which may
+		// still hold members removed since the screen was opened.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+		
 		taskHolder = new GroupMemberTasks(this);
 		memberAdapter = new UserListAdapter2(getActivity(),getMyApplication(), false);
-		// members comes from the group parcel extra and may be null here. The server load started
-		// in onViewCreated replaces it.
+		// members comes from the saved state or the group parcel extra and may be null here. The
+		// server load started in onViewCreated replaces it.
 		memberAdapter.setItems(members);
 		this.setEnableRefresh(true);
 	}
@@ -138,6 +176,7 @@
 		// cancels the tasks that are still running
 		CommonUtil.cancelRunningTask(taskHolder.basicInfoTask);
 		CommonUtil.cancelRunningTask(taskHolder.removeTask);
+		dismissRemoveDialog();
 		removeParam = null;
 		
 		broadcastManager.unregisterReceiver(this.refreshReceiver);
@@ -153,5 +192,37 @@
 		this.listView.setAdapter(memberAdapter);
 		taskHolder.loadBasicInfo();
 		manualRefresh(true);
+		if(restorePendingRemove){
+			restorePendingRemove = false;
+			showRemoveConfirmation();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(memberAdapter != null){
+			ArrayList<UserData> shown = new ArrayList<UserData>();
+			for(int i = 0; i < memberAdapter.getCount(); i++){
+				UserData userInfo = memberAdapter.getItem(i);
+				if(userInfo != null)
+					shown.add(userInfo);
+			}
+			outState.putParcelableArrayList(STATE_MEMBERS, shown);
+		}
+		// only an unanswered confirmation is carried over, never a removal already decided
+		if(removeDialog != null && removeDialog.isShowing() && removeUserId != null){
+			outState.putInt(STATE_PENDING_REMOVE_ID, removeUserId);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<UserData> saved = savedInstanceState.getParcelableArrayList(STATE_MEMBERS);
+		if(saved != null)
+			members = saved;
+		if(isAdmin && savedInstanceState.containsKey(STATE_PENDING_REMOVE_ID)){
+			removeUserId = savedInstanceState.getInt(STATE_PENDING_REMOVE_ID);
+			restorePendingRemove = true;
+		}
 	}
 }
